When the item_photo_access layout holds a view whose type does not match what the binding expects, bind fails with a bare ClassCastException. The message does not say which view is at fault. This can happen when a plain TextView stands where an AppCompatTextView is required, or when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: name the id and the expected and actual classes, and still use a ClassCastException so that existing handling keeps working. Missing views, lookup order and successful binds should behave exactly as today.

Today bind walks twelve ids in a fixed order. For each one it calls BadgeUtil.findChildViewById and casts the result straight to the field's type. A null result records the id and breaks out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException message. That path is careful. The cast on each lookup line is not. If findChildViewById returns a view of the wrong class, the cast throws at once. The id has already been stored, but nothing reads it, so the failure carries only the platform's default ClassCastException text. That text probably names the two classes but never the view id, and with twelve candidates that is a real gap when diagnosing a layout change.

The root has the same weakness. The constructor call at the end casts rootView to LinearLayout, and the field comment says bind fails with a ClassCastException if the top element is something else. Again nothing says which contract was broken.

The most realistic case is the two AppCompatTextView fields, tvAccept and tvDecline. A layout usually declares them as TextView and relies on the AppCompat inflater to substitute the AppCompat class. If the layout is inflated through a LayoutInflater that does not do that substitution, the lookup returns a plain android.widget.TextView. The cast to AppCompatTextView then fails with no hint that tvAccept is the culprit. The same trap applies to SimpleDraweeView, the ConstraintLayout behind rlRegion, and the two RelativeLayouts. All of these are easy to swap by accident while editing the XML.

I want a wrong-typed view to be reported as clearly as a missing one. The message should carry the resource name, the expected class and the class actually found. The exception type must stay ClassCastException. Anything that catches or tests for that type today should still see it. The missing-view NullPointerException, with its exact "Missing required view with ID: " prefix, stays untouched.

I will route every lookup through one private generic helper. It takes the id, the root and the expected Class. It calls BadgeUtil.findChildViewById exactly as the code does now and returns null when that yields null, so the existing break path fires unchanged. When the view is present but type.isInstance rejects it, the helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException built from that name and both class names. Otherwise it returns type.cast(view). I mark the id parameter with @IdRes, which needs one import from the androidx.annotation package the file already uses.

I considered writing twelve inline instanceof checks, one after each lookup. That would triple the length of bind and repeat the same message-building code twelve times, with twelve chances to pair the wrong id with the wrong class. A single helper keyed on a Class object keeps each lookup to one line, the same shape it has now.

I also considered reusing the labelled break for type errors. That would fold them into the "Missing required view" NullPointerException. The message would then be false, since the view is there, and the exception type would change for a case that today throws ClassCastException. Switching to IllegalStateException was rejected for the same reason.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming LinearLayout and the root's actual class. The root may have no id, so I do not call getResourceName there. I keep the check at the end, where the cast sits today, rather than hoisting it to the top of bind. If a layout has both a missing child and a wrong root, the caller currently gets the NullPointerException for the child first. Moving the check would quietly reverse that precedence.

isInstance accepts exactly what the cast accepts, so nothing that binds today starts failing. A SimpleDraweeView still satisfies any ImageView check, and a subclass of AppCompatTextView still satisfies AppCompatTextView. The helper treats null before the type test, so a missing view never reaches isInstance, which would return false for null and produce a misleading type error. The order of lookups and the value left in id at each break are unchanged. The example comment about ivChat therefore stays accurate, as do the notes about iv_gold and tv_Time keeping their exact ids.

Take a layout where tvAccept is a plain TextView and everything else is correct. Under the present lines the first seven lookups succeed. The cast on the tvAccept line then throws a ClassCastException whose message, probably something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", gives no id. Under the new lines the same point is reached, and the helper throws a ClassCastException reading "Wrong type for view with ID: com.galbeto.story:id/tvAccept, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The resource name follows getResourceName's package:type/entry form, so the package prefix is probably as written.

Now take a layout that lacks ivChat entirely. Before and after, the helper, like the old cast on null, passes null through and the code breaks with id holding R.id.ivChat. The caller gets the same NullPointerException, "Missing required view with ID: " followed by ivChat's resource name. And if all twelve children are right but the root is a FrameLayout, the old code throws a bare cast failure at the constructor call. The new code throws "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout".

Callers are unaffected. The adapter calls inflate(layoutInflater, parent, false) and later casts its stored binding to ItemPhotoAccessBinding. Neither touches bind's internals, and a correct layout yields the same fully populated binding. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures.

Three comments have to change. The class comment says bind throws with the resource name only for nulls, so it should also describe the type errors. The rootView field comment and the comment above the constructor call describe a plain cast failure, and they should say what the new messages report.

A test, probably under Robolectric, should pin down five things. Binding a hand-built LinearLayout that holds all twelve ids with the right classes sets every field. Swapping tvAccept for a plain TextView throws a ClassCastException whose message contains the tvAccept resource name and both class names. Removing ivChat still yields the NullPointerException with the unchanged prefix. Using a FrameLayout root with correct children throws a ClassCastException naming LinearLayout. Finally, a layout with both a missing child and a wrong root still reports the missing child, which confirms that precedence did not move.

@@ -3,9 +3,12 @@
  * views as final fields so callers need no id lookups of their own. Both inflate overloads inflate
  * the layout unattached, add it to the parent only on request, and then pass the root to bind,
  * where every view in this class is looked up. bind resolves the ids in a fixed order and stops at
- * the first lookup that returns null, throwing with that view's resource name. As a result, a
- * binding is built only when every field is non-null, and the private constructor leaves bind as
- * the sole way to create one.
+ * the first lookup that returns null, throwing with that view's resource name. A view that is
+ * present but of the wrong class is reported as a ClassCastException naming its resource name and
+ * both the expected and the actual class, and a root that is not a LinearLayout is reported the
+ * same way with both class names. As a result, a binding is built only when every field is
+ * non-null and of its declared type, and the private constructor leaves bind as the sole way to
+ * create one.
  */
 package com.galbeto.story.databinding;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +40,7 @@
     /**
      * Kept private and exposed through getRoot. bind sets it to the exact view it was given, cast
      * to LinearLayout, so the layout's top element must be a LinearLayout or bind fails with a
-     * ClassCastException.
+     * ClassCastException whose message names LinearLayout and the root's actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -145,19 +149,19 @@
         missingId:
         {
             id = R.id.ivAvatar;
-            SimpleDraweeView ivAvatar = (SimpleDraweeView) BadgeUtil.findChildViewById(id, rootView);
+            SimpleDraweeView ivAvatar = findChildViewOfType(id, rootView, SimpleDraweeView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatarAlpha;
-            SimpleDraweeView ivAvatarAlpha = (SimpleDraweeView) BadgeUtil.findChildViewById(id, rootView);
+            SimpleDraweeView ivAvatarAlpha = findChildViewOfType(id, rootView, SimpleDraweeView.class);
             if (ivAvatarAlpha == null) {
                 break missingId;
             }
 
             id = R.id.ivChat;
-            ImageView ivChat = (ImageView) BadgeUtil.findChildViewById(id, rootView);
+            ImageView ivChat = findChildViewOfType(id, rootView, ImageView.class);
             if (ivChat == null) {
                 break missingId;
             }
@@ -165,43 +169,43 @@
             // The lookup id is iv_gold even though the field is named ivGold, so the layout must
             // keep that exact id.
             id = R.id.iv_gold;
-            ImageView ivGold = (ImageView) BadgeUtil.findChildViewById(id, rootView);
+            ImageView ivGold = findChildViewOfType(id, rootView, ImageView.class);
             if (ivGold == null) {
                 break missingId;
             }
 
             id = R.id.rlAvatar;
-            RelativeLayout rlAvatar = (RelativeLayout) BadgeUtil.findChildViewById(id, rootView);
+            RelativeLayout rlAvatar = findChildViewOfType(id, rootView, RelativeLayout.class);
             if (rlAvatar == null) {
                 break missingId;
             }
 
             id = R.id.rl_like_item;
-            RelativeLayout rlLikeItem = (RelativeLayout) BadgeUtil.findChildViewById(id, rootView);
+            RelativeLayout rlLikeItem = findChildViewOfType(id, rootView, RelativeLayout.class);
             if (rlLikeItem == null) {
                 break missingId;
             }
 
             id = R.id.rlRegion;
-            ConstraintLayout rlRegion = (ConstraintLayout) BadgeUtil.findChildViewById(id, rootView);
+            ConstraintLayout rlRegion = findChildViewOfType(id, rootView, ConstraintLayout.class);
             if (rlRegion == null) {
                 break missingId;
             }
 
             id = R.id.tvAccept;
-            AppCompatTextView tvAccept = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
+            AppCompatTextView tvAccept = findChildViewOfType(id, rootView, AppCompatTextView.class);
             if (tvAccept == null) {
                 break missingId;
             }
 
             id = R.id.tvDecline;
-            AppCompatTextView tvDecline = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
+            AppCompatTextView tvDecline = findChildViewOfType(id, rootView, AppCompatTextView.class);
             if (tvDecline == null) {
                 break missingId;
             }
 
             id = R.id.tvGender2Age;
-            TextView tvGender2Age = (TextView) BadgeUtil.findChildViewById(id, rootView);
+            TextView tvGender2Age = findChildViewOfType(id, rootView, TextView.class);
             if (tvGender2Age == null) {
                 break missingId;
             }
@@ -209,19 +213,24 @@
             // The lookup id is tv_Time while the field is tvTime, and the layout must keep that
             // exact id.
             id = R.id.tv_Time;
-            TextView tvTime = (TextView) BadgeUtil.findChildViewById(id, rootView);
+            TextView tvTime = findChildViewOfType(id, rootView, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tvUserName;
-            TextView tvUserName = (TextView) BadgeUtil.findChildViewById(id, rootView);
+            TextView tvUserName = findChildViewOfType(id, rootView, TextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeed; the cast also requires the root itself
-            // to be a LinearLayout.
+            // Reached only when all twelve lookups succeed. The root itself must be a
+            // LinearLayout; otherwise the exception names the expected and the actual class. The
+            // check stays here so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new ItemPhotoAccessBinding((LinearLayout) rootView, ivAvatar, ivAvatarAlpha,
                     ivChat, ivGold, rlAvatar, rlLikeItem, rlRegion, tvAccept, tvDecline,
                     tvGender2Age, tvTime, tvUserName);
@@ -231,4 +240,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its class before handing it back. A missing view
+     * yields null so bind can report it by id as before; a view of the wrong class is reported at
+     * once with its resource name and both class names, instead of failing in a bare cast that
+     * does not say which view was at fault. Subclasses of the expected type are accepted, just as
+     * a cast accepts them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@IdRes int id, @NonNull View rootView,
+                                                          @NonNull Class<T> type) {
+        View view = BadgeUtil.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
